The magnetic card reader trusts every reply from the native layer to be as long as its length bytes claim. When a detection, error or read reply comes back short or its track lengths point past the end, the swipe and getData calls fail with ArrayIndexOutOfBoundsException or NegativeArraySizeException instead of the reader's own MagCardException. Callers cannot tell a bad read from a programming error.

Malformed replies should be reported as MagCardException in every swipe and track-reading path. Well-formed replies must give exactly the same results as today, including the existing timeout and no-card-data outcomes.

This class turns raw byte replies from the native layer into either an int code (the three swipeCard variants) or a TrackData (the three getData variants). Every one of those paths indexes into the reply directly. The lengths it relies on come from the reply itself, or are simply assumed.

In getData2, for example, rp[2] is taken as the track-2 length. rp[track2DataLen + 3] is then read as the track-3 length, and two System.arraycopy calls slice the data. Nothing checks that rp is long enough for any of that.

Take a reply of six bytes, 00 00 05 followed by three data bytes. Track 2 claims five bytes and only three follow. The read of rp[8] for the track-3 length throws ArrayIndexOutOfBoundsException before anything is copied.

The other paths break the same way. In getData, the MODE_ENCRYPT_SECOND_AND_THIRD branch allocates new byte[rp.length - 2], so a one-byte reply gives NegativeArraySizeException. In MODE_SENCOND_AND_ENCRYPT_ALL, rp.length - 3 - track2DataLen goes negative when the track-2 length overstates the data. swipeCard reads ret[2] after a 0x00 status without knowing the reply has three bytes. swipeCard2 and swipeCard3 read rp[1] through rp[2] or rp[3] of the readCardError reply blindly. Even the detection step logs ret[0] before anything has looked at the length, so an empty reply blows up inside the log call.

None of these failures is the reader's own exception type. A caller that catches DraleroApiException.MagCardException to handle a bad swipe gets an unchecked runtime exception instead. That exception looks like a bug in the library, not a bad read. That is the gap I want to close: every malformed reply should surface as MagCardException.

The replies share one shape: a length byte followed by that many data bytes, sometimes with a raw tail after them. So I want one small routine that takes the index of a length byte, checks the length byte and its data both fit, and returns the sliced track. A second routine returns everything from a given index onward. Beneath both sits a minimum-length check that throws MagCardException. Then getData, getData2 and getData3 can be rewritten in terms of these, and the position arithmetic follows from the lengths of the tracks already read. It no longer has to be spelled out with offsets like track1DataLen + track2DataLen + 5 in three separate places.

For getData3, track 1 is read at length index 2. Track 2's length index is data1.length + 3, and track 3's is data1.length + data2.length + 4. This matches the current offsets: the old data copies start one past each of those.

Patching each arraycopy with an inline if would work but would triple the bound arithmetic. That arithmetic is exactly where off-by-one mistakes hide. A routine that knows "length byte at i, data at i + 1" encodes the layout once. That is the same layout the file header already describes.

The three swipe variants repeat the same detection block word for word. It calls detectCard with swipe_timeout, logs, maps a one-byte 0xFE reply to SocketReadTimeoutException, and rejects any status other than 0x00 and 0x02. I pull that into one private method that first requires at least one byte, and only then logs and classifies. This is what fixes the empty-reply case for all three. The timeout check still tests ret.length == 1 and ret[0] == (byte) 0xFE, and the status check is unchanged, so the existing outcomes stay as they are. After detection, swipeCard requires three bytes before reading ret[2], swipeCard2 requires three bytes of the readCardError reply, and swipeCard3 requires four.

The no-card-data rule in the MODE_NONE_ENCRYPT branch needs care. Today it reads both length bytes and throws NullCardDataException when both are under 15, before copying anything. If I simply read both tracks through the new routine first, a reply whose lengths are both small but whose track-3 data is truncated would change from NullCardDataException to MagCardException. To keep that outcome, I check only that each length byte is present, read the two lengths, apply the under-15 rule, and only then slice both tracks with the full check. A reply that is missing a length byte entirely could never have reached the NullCardDataException before either, since it failed on the index read. Turning that failure into MagCardException changes nothing a caller could rely on.

Some edge cases. A zero-length track is fine: the data check becomes lenIndex + 1 <= rp.length and an empty array comes back, as arraycopy gave before. In the encrypt-all mode, a reply ending exactly after track 2 gives an empty encrypted array, as today, because the tail routine accepts from == rp.length. A reply of exactly two bytes in MODE_ENCRYPT_SECOND_AND_THIRD still gives an empty encrypted array. Length bytes are still read with & 0xFF, so lengths above 127 keep their current meaning. A null reply from the native layer would previously have been a NullPointerException. It falls into the same MagCardException now, because the length check treats it like an empty reply.

As a second worked example, take swipeCard with a detection reply of the single byte 00. Today the status passes, ret[0] is not 0x02, and ret[2] throws ArrayIndexOutOfBoundsException. After the change, detection passes as before, the three-byte requirement fails, and MagCardException is thrown. A well-formed reply 00 xx 92 still returns 1, and 00 xx 05 still returns 5.

Applied to the six-byte getData2 reply above, the new code reads track 2 at length index 2. It needs 2 + 1 + 5 = 8 bytes, finds 6, and throws MagCardException. If the reply were 00 00 02 AA BB 01 CC, it would return track 2 as AA BB and track 3 as CC under both old and new code.

Comments need to follow. The file header gains a sentence saying short replies raise MagCardException. The swipeCard comment has to mention the empty reply and the three-byte requirement after a 0x00 status. The comments on the other getData branches still describe the layout correctly and can stay.

Tests should pin down three things. First, each getData mode and getData2 and getData3 return the same tracks as before for well-formed replies, including zero-length tracks and the exact-fit encrypted tail. Second, truncated replies in every mode throw MagCardException. Third, MODE_NONE_ENCRYPT still throws NullCardDataException when both lengths are under 15, even with truncated track-3 data. For the swipe variants, tests should cover the 0xFE timeout, a 0x02 status returning 2, and short follow-up replies giving MagCardException.

@@ -4,7 +4,8 @@
  * swipe through the instance's detectCard, using the timeout held in swipe_timeout, and classify
  * the outcome as an int code. The getData variants fetch a separate read reply and slice it into
  * per-track arrays of a TrackData. Replies are walked by length bytes, and each track's data
- * starts right after its own length byte.
+ * starts right after its own length byte. A reply too short for the bytes it is read for, or for
+ * the data its length bytes announce, raises MagCardException.
  */
 package com.dralero.mid.imp.socketimp;
 
@@ -36,6 +37,59 @@
         swipe_timeout = milliseconds;
     }
 
+    /**
+     * Waits for a swipe with the current swipe_timeout and returns the detection reply once its
+     * first byte is 0x00 or 0x02. A one-byte reply of 0xFE throws SocketReadTimeoutException, and
+     * an empty reply or any other first byte throws MagCardException.
+     */
+    private byte[] detectSwipe() throws Exception {
+        byte[] ret = mcnative.detectCard(swipe_timeout);
+        requireLength(ret, 1);
+        Log.d("eckf", "swipeCard errorId " + ret[0]);
+        if (ret.length == 1 && ret[0] == (byte) 0xFE) {
+            throw new DraleroApiException.SocketReadTimeoutException();
+        }
+
+        if (ret[0] != 0x00 && ret[0] != 0x02) {
+            throw new DraleroApiException.MagCardException();
+        }
+        return ret;
+    }
+
+    /**
+     * Throws MagCardException when a native reply is missing or shorter than minLength bytes.
+     */
+    private static void requireLength(byte[] rp, int minLength) throws Exception {
+        if (rp == null || rp.length < minLength) {
+            throw new DraleroApiException.MagCardException();
+        }
+    }
+
+    /**
+     * Reads the length byte at lenIndex and returns the track data that follows it. Throws
+     * MagCardException when the length byte or any of its data bytes lies past the end of the
+     * reply.
+     */
+    private static byte[] readTrack(byte[] rp, int lenIndex) throws Exception {
+        requireLength(rp, lenIndex + 1);
+        int len = rp[lenIndex] & 0xFF;
+        requireLength(rp, lenIndex + 1 + len);
+        byte[] data = new byte[len];
+        System.arraycopy(rp, lenIndex + 1, data, 0, len);
+        return data;
+    }
+
+    /**
+     * Returns every byte of the reply from index from onwards, which may be none. Throws
+     * MagCardException when the reply is shorter than from.
+     */
+    private static byte[] readRest(byte[] rp, int from) throws Exception {
+        requireLength(rp, from);
+        byte[] data = new byte[rp.length - from];
+        System.arraycopy(rp, from, data, 0, data.length);
+        return data;
+    }
+
     @Override
     public void open() throws Exception {
         int ret = MagCardNative.devOpen();
@@ -62,23 +116,16 @@
 
     @Override
     public int swipeCard() throws Exception {
-        // A one-byte reply of 0xFE means the wait timed out, and any first byte other than 0x00 or
-        // 0x02 raises MagCardException. 0x02 returns 2. On 0x00 the byte at index 2 decides: 0x92
-        // returns 1, and any other value is returned as is, so 0x05 gives 5.
-        byte[] ret = mcnative.detectCard(swipe_timeout);
-        Log.d("eckf", "swipeCard errorId " + ret[0]);
-        if (ret.length == 1 && ret[0] == (byte) 0xFE) {
-            throw new DraleroApiException.SocketReadTimeoutException();
-        }
-
-        if (ret[0] != 0x00 && ret[0] != 0x02) {
-            throw new DraleroApiException.MagCardException();
-
-        }
+        // A one-byte reply of 0xFE means the wait timed out, and an empty reply or any first byte
+        // other than 0x00 or 0x02 raises MagCardException. 0x02 returns 2. On 0x00 the byte at
+        // index 2 decides: 0x92 returns 1, and any other value is returned as is, so 0x05 gives 5.
+        // A 0x00 reply shorter than three bytes raises MagCardException.
+        byte[] ret = detectSwipe();
 
         if (ret[0] == 0x02) {
             return 2;
         } else {
+            requireLength(ret, 3);
             int errorId = ret[2] & 0xFF;
             if (errorId == 0x92) {
                 return 1;
@@ -91,23 +138,16 @@
 
     @Override
     public int swipeCard2() throws Exception {
-        byte[] ret = mcnative.detectCard(swipe_timeout);
-        Log.d("eckf", "swipeCard errorId " + ret[0]);
-        if (ret.length == 1 && ret[0] == (byte) 0xFE) {
-            throw new DraleroApiException.SocketReadTimeoutException();
-        }
-
-        if (ret[0] != 0x00 && ret[0] != 0x02) {
-            throw new DraleroApiException.MagCardException();
-        }
+        byte[] ret = detectSwipe();
 
         if (ret[0] == 0x02) {
             return 2;
         } else {
             // After a 0x00 detection, a second native call reports two track flags. Both zero
             // gives 0, both non-zero gives 1, only the first non-zero gives 3, and only the second
-            // non-zero gives 4.
+            // non-zero gives 4. A reply shorter than three bytes raises MagCardException.
             byte[] rp = MagCardNative.readCardError();
+            requireLength(rp, 3);
             if (rp[0] != 0x00) {
                 throw new DraleroApiException.MagCardException();
             } else {
@@ -137,37 +177,28 @@
         // TrackData empty.
         byte[] rp = this.mcnative.read(new byte[]{1});
         if (cmdInfo.getMode() == MagCardCmd.MODE_ENCRYPT_SECOND_AND_THIRD) {
-            byte[] encryData = new byte[rp.length - 2];
-            System.arraycopy(rp, 2, encryData, 0, encryData.length);
-            trackData.setTrackDataEncrypeData(encryData);
+            trackData.setTrackDataEncrypeData(readRest(rp, 2));
         } else if (cmdInfo.getMode() == MagCardCmd.MODE_NONE_ENCRYPT) {
             // In the unencrypted layout, rp[2] is the track-2 length, its data follows from index
             // 3, and the next byte is the track-3 length. With a track-2 length of 37, track 3's
             // length sits at index 40 and its data starts at 41. If both tracks are under 15
-            // bytes, this counts as no card data.
+            // bytes, this counts as no card data. The no-data check only needs both length bytes
+            // to be present; the track data itself is checked when it is sliced.
+            requireLength(rp, 3);
             int track2DataLen = (rp[2] & 0xFF);
+            requireLength(rp, track2DataLen + 4);
             int track3DataLen = (rp[track2DataLen + 3] & 0xFF);
             if (track2DataLen < 15 && track3DataLen < 15) {
                 throw new DraleroApiException.NullCardDataException();
             }
-            byte[] data2 = new byte[track2DataLen];
-            System.arraycopy(rp, 3, data2, 0, data2.length);
-            trackData.setSecondTrackData(data2);
-            byte[] data3 = new byte[track3DataLen];
-            System.arraycopy(rp, track2DataLen + 3 + 1, data3, 0, data3.length);
-            trackData.setThirdTrackData(data3);
+            trackData.setSecondTrackData(readTrack(rp, 2));
+            trackData.setThirdTrackData(readTrack(rp, track2DataLen + 3));
         } else if (cmdInfo.getMode() == MagCardCmd.MODE_SENCOND_AND_ENCRYPT_ALL) {
             // Here the track-2 length is taken from rp[2], its data is copied from index 3,
             // and every byte after it is kept as encrypted data.
-            int track2DataLen = (rp[2] & 0xFF);
-            byte[] data2 = new byte[track2DataLen];
-            System.arraycopy(rp, 3, data2, 0, data2.length);
+            byte[] data2 = readTrack(rp, 2);
             trackData.setSecondTrackData(data2);
-
-            int trackEncrypeData = rp.length - 3 - track2DataLen;
-            byte[] encryData = new byte[trackEncrypeData];
-            System.arraycopy(rp, track2DataLen + 3, encryData, 0, encryData.length);
-            trackData.setTrackDataEncrypeData(encryData);
+            trackData.setTrackDataEncrypeData(readRest(rp, data2.length + 3));
         }
         return trackData;
     }
@@ -178,38 +209,23 @@
         // without the minimum-length check.
         byte[] rp = this.mcnative.read(new byte[]{1});
         TrackData trackData = new TrackData();
-        int track2DataLen = (rp[2] & 0xFF);
-        int track3DataLen = (rp[track2DataLen + 3] & 0xFF);
-
-        byte[] data2 = new byte[track2DataLen];
-        System.arraycopy(rp, 3, data2, 0, data2.length);
+        byte[] data2 = readTrack(rp, 2);
         trackData.setSecondTrackData(data2);
-
-        byte[] data3 = new byte[track3DataLen];
-        System.arraycopy(rp, track2DataLen + 3 + 1, data3, 0, data3.length);
-        trackData.setThirdTrackData(data3);
+        trackData.setThirdTrackData(readTrack(rp, data2.length + 3));
         return trackData;
     }
 
     @Override
     public int swipeCard3() throws Exception {
-        byte[] ret = mcnative.detectCard(swipe_timeout);
-        Log.d("eckf", "swipeCard errorId " + ret[0]);
-        if (ret.length == 1 && ret[0] == (byte) 0xFE) {
-            throw new DraleroApiException.SocketReadTimeoutException();
-        }
-
-        if (ret[0] != 0x00 && ret[0] != 0x02) {
-            throw new DraleroApiException.MagCardException();
-
-        }
+        byte[] ret = detectSwipe();
 
         if (ret[0] == 0x02) {
             return 2;
         } else {
             // Three flags are read here. Any one of them being zero yields 0; only when all three
-            // are non-zero is the result 1.
+            // are non-zero is the result 1. A reply shorter than four bytes raises MagCardException.
             byte[] rp = MagCardNative.readCardError();
+            requireLength(rp, 4);
             if (rp[0] != 0x00) {
                 throw new DraleroApiException.MagCardException();
             } else {
@@ -233,21 +249,13 @@
         // length of 10 and a track-2 length of 20, track 2's length sits at index 13 and its data
         // at 14 to 33, while track 3's length is at 34 and its data starts at 35.
         byte[] rp = this.mcnative.read(new byte[]{5});
-        int track1DataLen = (rp[2] & 0xFF);
-        int track2DataLen = (rp[track1DataLen + 3] & 0xFF);
-        int track3DataLen = (rp[track1DataLen + track2DataLen + 4] & 0xFF);
-
-        byte[] data1 = new byte[track1DataLen];
-        System.arraycopy(rp, 3, data1, 0, data1.length);
+        byte[] data1 = readTrack(rp, 2);
         cdata.setFirstTrackData(data1);
 
-        byte[] data2 = new byte[track2DataLen];
-        System.arraycopy(rp, track1DataLen + 4, data2, 0, data2.length);
+        byte[] data2 = readTrack(rp, data1.length + 3);
         cdata.setSecondTrackData(data2);
 
-        byte[] data3 = new byte[track3DataLen];
-        System.arraycopy(rp, track1DataLen + track2DataLen + 5, data3, 0, data3.length);
-        cdata.setThirdTrackData(data3);
+        cdata.setThirdTrackData(readTrack(rp, data1.length + data2.length + 4));
         return cdata;
     }
 
